A bill row whose status is unknown shows its buttons but nothing about the bill. Its info block is never touched, so a reused row view can keep the previous bill's brand, owner and label beside this bill's buttons, and a user could act on the wrong load. Such rows should show the shared brand, weight, owner and label block for their own bill. Wherever that block is drawn, a missing or blank brand, owner or label should read "--" rather than "null" or an empty gap. Rows with a known status keep drawing their own block.

The class comment states the present behaviour openly: subclasses fill the info block through performBase, the base version draws nothing, and a row with an unknown status ends up with buttons only. The body of performBase confirms it, since it holds a single comment. ListPerformerManager creates a plain BaseListPerformer, so this empty path is one the program can really take.

An empty body is worse than a blank area. List row views are probably recycled, and nothing in the base path clears the view behind R.id.itemView. Suppose a row view last showed a bill with owner "Li" and is then handed to a bill of unknown status whose owner is "Wang". The present lines leave the "货主:  Li" line where it is and put the buttons for Wang's bill next to it. On a fresh row view the user sees no bill details at all. Both cases come from the same gap.

The drawing code I need already exists. performItemView clears the view, writes a title from brand and weight, then an owner line and a label line, and inflates. It needs a TransportBillData, though, and performBase receives a BillItemDelegate. I don't want to cast from one to the other, because I have not confirmed how the two types relate, and a wrong guess would either fail to compile or fail on a live row. performOperations does receive the TransportBillData together with the same kind of helper, so that is where the shared block can be drawn without any conversion.

Drawing there unconditionally would be wrong. AlreadyLoadPerformer, SettlePerformer, TransportingPerformer and WaitLoadPerformer all extend this class and override performBase, and they inherit performOperations because it is final. An unconditional call would clear what they have drawn if performBase runs first. So the call has to depend on whether the performer draws its own block. I considered setting a flag in the base performBase and reading it in performOperations, but that makes the result depend on which of the two the adapter calls first, and it carries state from one row to the next.

A small protected method, drawsOwnInfoBlock, answers the question without state. By default it returns true for every subclass and false for the plain base class, by comparing getClass() with BaseListPerformer.class. That matches the four existing subclasses with no change to them. A future subclass that only wants different buttons can override it to return false and get the shared block. A class comparison is a little blunt, but here the rule really is that the plain class stands for the unknown status, and the override keeps it from being a trap.

The shared block also has to cope with incomplete bills, and a bill with an unexpected status is probably more likely to be one. The present lines join the values straight into the text, so with a brand of "Acme", a null owner and a label of "急" the lines read "货主:  null" and "标签:  急", and an empty owner gives a bare "货主:  ". With the new lines the owner line reads "货主:  --" in both cases, the label line is still "标签:  急", and the title still starts with "Acme" and two spaces. A null brand, which today puts the word "null" at the start of the title, becomes "--" as well.

I keep all three lines in place and substitute the text, because leaving a line out would mean breaking the fluent chain apart, and a constant block height is also easier to scan in a list. The helper takes an Object, since the present code only ever concatenates these values, and it returns a non-blank value exactly as it is, without trimming. Any other caller of performItemView therefore sees a difference only for missing or blank values. The weight part still goes through DisplayFormatter.carryWeight with the same arguments; how that method treats a missing unit or freight description still has to be checked.

Drawing comes before the manager is attached to the row's text views, so the existing attach, bind and detach sequence stays together and its comment stays true. If performBase happens to run afterwards on a plain base performer, it does nothing and the block survives. If some code also calls performItemView itself for the same row, the block is drawn twice, but the clear at the start makes the outcome the same. I should also confirm that the row layout used for unknown statuses contains R.id.itemView, which is probable because it appears to be the same list.

A test should pin down four things. A plain BaseListPerformer given two bills in turn on one row view must show only the second bill's brand, owner and label. A subclass that overrides performBase must keep its own block after performOperations. Null, empty and whitespace-only values must each give "--", while an ordinary value with surrounding spaces comes through untouched. Finally, a subclass that returns false from drawsOwnInfoBlock must get the shared block.

@@ -1,8 +1,10 @@
 /*
  * Holds what every bill list row shares: a left and a right button operator, the host AppContext,
  * and one BillOrderOperationManager that wires both operators onto the row's apply and upload text
- * views. Subclasses override performBase to fill the info block, while the base version draws
- * nothing, so rows with an unknown status get buttons only. setAppContext must be called before
+ * views. Subclasses override performBase to fill the info block. The base version draws nothing
+ * there, because it is handed only the delegate. A row with an unknown status gets the shared
+ * brand, weight, owner and label block from performOperations instead, next to its buttons, so it
+ * never keeps the block of the bill shown there before. setAppContext must be called before
  * performOperations, because the stored context is what bind receives.
  */
 package com.melredor.business.bill.liststate;
@@ -21,6 +23,9 @@
 import com.syririx.R;
 
 public class BaseListPerformer implements ListStatePerformer {
+    /** Shown in the shared info block in place of a value the bill does not carry. */
+    private static final String MISSING_VALUE = "--";
+
     private BillButtonOperator left;
     private BillButtonOperator right;
     private AppContext mAppContext;
@@ -53,6 +58,11 @@
     @Override
     public final void performOperations(Context context, int position,
                                   final TransportBillData item, ViewHelper2 helper) {
+        // The full bill is only available here, not in performBase, so the shared info block of a
+        // row without its own block is drawn from this method.
+        if (!drawsOwnInfoBlock()) {
+            performItemView(helper, item);
+        }
         // Attach, bind and detach run in this order on every call, because the single manager is
         // reused for each row this performer draws and must be pointed at the current row's two
         // text views before binding.
@@ -63,7 +73,18 @@
 
     @Override
     public void performBase(Context context, int position, BillItemDelegate item, ViewHelper2 helper) {
-        //nothing
+        //nothing here, performOperations draws the shared info block for the base performer
+    }
+
+    /**
+     * Tells whether this performer fills the info block itself in performBase. If it does not,
+     * performOperations draws the shared block of performItemView.
+     * By default every subclass is taken to draw its own block, and only the plain base performer,
+     * which stands for an unknown status, is not. A subclass that leaves performBase alone should
+     * return false here.
+     */
+    protected boolean drawsOwnInfoBlock() {
+        return getClass() != BaseListPerformer.class;
     }
 
     public void performItemView(ViewHelper2 helper, final TransportBillData item) {
@@ -71,11 +92,20 @@
             @Override
             public void onGotView(ItemInfoView view, ViewHelper viewHelper) {
                 view.clear();
-                view.titleLine(item.getSourceBrand() + "  " + DisplayFormatter.carryWeight(item.getTransportUnit(), item.getFreightDesc()))
-                        .itemLine("货主:  " + item.getSourceOwner())
-                        .itemLine("标签:  "+item.getLabel())
+                view.titleLine(textOrPlaceholder(item.getSourceBrand()) + "  "
+                                + DisplayFormatter.carryWeight(item.getTransportUnit(), item.getFreightDesc()))
+                        .itemLine("货主:  " + textOrPlaceholder(item.getSourceOwner()))
+                        .itemLine("标签:  " + textOrPlaceholder(item.getLabel()))
                         .inflate();
             }
         });
     }
+
+    /** Returns the value's text unchanged, or the placeholder if it is missing or blank. */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value.toString();
+    }
 }
